The five-picture item on the first page only touches as many pictures as it has entries. When a recycled row gets a shorter list, the remaining pictures keep the images and click targets of whatever the row showed before, and a null or empty list leaves all five as they were. Users can then see and open activities that do not belong to that row. Each bind should show exactly the pictures its own list provides. Pictures without an entry should disappear, take no space and not be clickable, then return at normal size when a longer list arrives.

The trouble is in convert. It collects the five ImageViews, reads the payload as an ArrayList of HotPointBean, and returns at once if that list is null or empty. Otherwise it walks the beans and, for each of the first five, loads the image and sets a click listener. The loop is driven by the beans and not by the pictures, so a picture with no matching bean is never visited. The comment above the cast even admits part of this: a null or empty list leaves the pictures and clicks from the last bind in place.

That matters because a holder in a recycling list outlives the data it was first bound to. Take a holder bound to five beans, A1 to A5, and then bound again to a list holding B1 and B2. Under the present lines index goes from 0 to 1, pic1 and pic2 receive the new beans, and the loop ends. The views pic3, pic4 and pic5 still show A3, A4 and A5, and a tap on pic4 still hands A4 to AdClickHandler. Nothing on screen tells the user that these three belong to another row.

The null or empty list is the same fault at its extreme. With the early return, a holder that showed A1 to A5 goes on showing all five, each with a live click. On a holder that has never been bound to anything, the same return leaves five pictures without content, occupying the sizes they were given at creation. Neither is a sensible picture of "no entries".

The cure is to turn the loop around: walk the five pictures on every bind and decide for each whether it has a bean. I compute a count first, zero for a null list and otherwise the smaller of the list size and the number of pictures. Pictures below the count are bound and the rest are cleared. With B1 and B2 the count is 2, so pic1 and pic2 are loaded and pic3, pic4 and pic5 lose their listener and are hidden. With an empty list the count is 0 and all five are hidden.

The upper bound has to behave as it does now. Today a sixth bean makes the method return, so a list of seven fills five pictures and drops two. With the new bound, the smaller of 7 and 5 is 5, the same five beans land in the same five pictures in the same order, and the last two are still ignored. For a list of exactly five nothing is hidden either, so the ordinary full row should look and respond as it does today.

Hiding needs its counterpart. Once a bind can set a picture to GONE, every bind that uses the picture must set it back to VISIBLE, or a holder that once saw a short list would stay short forever. I do this at the start of binding a picture, before the load call, so the loader is handed a view that is already shown. Some loaders look at the state or size of the target view, and I would rather not depend on how this one treats a hidden view.

I choose GONE over INVISIBLE because an invisible picture keeps its space. A list of three would then leave an empty band where pic4 and pic5 sit, which looks like a loading failure. Beans always fill from pic1 onwards, so only trailing pictures are ever hidden, and a shown picture is affected only if the layout positions it relative to a later one. That probably is not the case, but the layout resource should be checked for it, along with any fixed row height that would keep a blank strip.

Another possibility is to stretch the remaining pictures so that a short row fills the width. I decide against it. The sizing is done once per holder, and the header describes fixed shapes: three squares and two pictures at 145:100. Making size depend on the list would move that work into every bind, and a single bean would become a very large image. It is also a design decision, whereas removing wrong pictures is plainly a correction. Hiding leaves the layout params alone, so the sizes set in onViewHolderCreated are still there when a picture comes back. I state that beside the sizing code, since the bind now relies on it.

Clearing the listener is not strictly needed to stop taps, because a GONE view receives none. I still do it so that a hidden picture does not hold on to a bean from an old list. I do not blank the image itself: a hidden view draws nothing, and the next bean that uses the picture goes through the loader anyway. A slow load from an earlier bind could also put an image back after such blanking, so it would promise more than it delivers.

The click path itself stays the same. It still sets the bean's type to "activity" before calling AdClickHandler, and it still casts the context to ActivityJumper. Changing the list entry on click is a little awkward, but whatever handles the click probably reads that type, and it has nothing to do with stale pictures. A null element inside the list also still fails when its img is read, because I compare positions with the count and do not treat a missing bean as an unused picture.

To loop over pictures I need their ids in order, so I keep them in one small constant array in place of the List that convert builds on each call. The views are still looked up from the holder passed in, which preserves the property the current comment cares about: each bind works on its own holder's pictures. java.util.List then has no use left and its import goes. FirstPageAdapter constructs this item with a context and an image loader, and that call needs no change.

A test should reuse one holder across several binds, since a fresh holder for each case would hide the fault. Bind five beans, then two, and check that the first two pictures are visible with the new beans while the other three are GONE and carry no click listener. Then bind null and an empty list and expect all five GONE. Finally bind five again and check that all are visible with the width and height they had at creation, and bind seven to confirm that only the first five are loaded.

@@ -2,8 +2,9 @@
  * Shows up to five clickable pictures from a list of HotPointBean for pairs tagged
  * FirstPageFivePicItemView. onViewHolderCreated sizes the views once per holder: three square
  * pictures and two pictures with a 145:100 width-to-height shape. convert loads each bean's img
- * into the next picture and sends its click through AdClickHandler as type "activity". The
- * constructor sets placeholders on the loader object it receives.
+ * into the next picture and sends its click through AdClickHandler as type "activity"; pictures
+ * without a bean are hidden until a later bind needs them. The constructor sets placeholders on
+ * the loader object it receives.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -25,9 +26,13 @@
 import com.alexfactory.android.base.widget.xrecyclerview.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FirstPageFivePicItem implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    // The picture views in the order in which beans fill them.
+    private static final int[] PIC_IDS = {
+            R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5
+    };
 
     private Context context;
     private ImageLoader imageLoader;
@@ -50,49 +55,30 @@
 
     @Override
     public void convert(ViewHolder viewHolder, Pair<ItemViewType, Object> data, int position) {
-        // Views are looked up on each bind instead of being kept in fields, so every bind works on
-        // this holder's own pictures.
-        List<ImageView> picList = new ArrayList<>();
-        picList.add(viewHolder.getView(R.id.pic1));
-        picList.add(viewHolder.getView(R.id.pic2));
-        picList.add(viewHolder.getView(R.id.pic3));
-        picList.add(viewHolder.getView(R.id.pic4));
-        picList.add(viewHolder.getView(R.id.pic5));
+        // The payload must be an ArrayList of HotPointBean. A null list counts as an empty one,
+        // and beans past the fifth are ignored.
+        ArrayList<HotPointBean> list = (ArrayList<HotPointBean>) data.second;
+        int count = list == null ? 0 : Math.min(list.size(), PIC_IDS.length);
 
-        // The payload must be an ArrayList of HotPointBean. A null or empty list leaves the
-        // pictures and clicks from the holder's last bind in place.
-        ArrayList<HotPointBean> list = (ArrayList<HotPointBean>) data.second;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        else {
-            int index = 0;
-            for (HotPointBean bean : list) {
-                // The sixth bean ends the method, so beans past the fifth are ignored.
-                if (index < 5) {
-                   imageLoader.load(picList.get(index), bean.img);
-                    picList.get(index).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click overwrites the bean's type with "activity" before handing
-                            // it over, so the list entry itself is changed. The context must
-                            // implement ActivityJumper.
-                            bean.type = "activity";
-                            AdClickHandler.handleClick((ActivityJumper) context, bean);
-                        }
-                    });
-
-                    index++;
-                }
-                else {
-                    return;
-                }
+        // Every picture is set on every bind, because a recycled holder still carries what its
+        // last bind left. Views are looked up here instead of being kept in fields, so every bind
+        // works on this holder's own pictures.
+        for (int index = 0; index < PIC_IDS.length; index++) {
+            ImageView picture = viewHolder.getView(PIC_IDS[index]);
+            if (index < count) {
+                bindPicture(picture, list.get(index));
+            }
+            else {
+                clearPicture(picture);
             }
         }
     }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
+        // All five pictures are sized here, whether or not a bind shows them. Hiding a picture
+        // keeps its layout params, so a later bind can show it again at the same size.
+        //
         // The three square pictures share the width left after four 10 dp gaps. If 10 dp is 30 px
         // on a 1080 px screen, width = (1080 - 120) / 3 = 320. pic1 to pic3 must sit in a
         // RelativeLayout.
@@ -129,4 +115,26 @@
         params1.height = height;
         holder.getView(R.id.pic5).setLayoutParams(params1);
     }
+
+    private void bindPicture(ImageView picture, HotPointBean bean) {
+        // An earlier bind may have hidden this picture, so it is shown again before loading.
+        picture.setVisibility(View.VISIBLE);
+        imageLoader.load(picture, bean.img);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click overwrites the bean's type with "activity" before handing it over, so
+                // the list entry itself is changed. The context must implement ActivityJumper.
+                bean.type = "activity";
+                AdClickHandler.handleClick((ActivityJumper) context, bean);
+            }
+        });
+    }
+
+    private void clearPicture(ImageView picture) {
+        // Dropping the listener also lets go of the bean from the earlier bind. GONE gives up the
+        // picture's space, which INVISIBLE would keep.
+        picture.setOnClickListener(null);
+        picture.setVisibility(View.GONE);
+    }
 }
